The success callback for the pavilion list reads each response in a roundabout way, and does it three times. It pulls the "data" string out with fastjson, has Gson turn it into an array, then copies that array into a fresh list. The refresh and search branches are identical apart from variable names. Any change to how a page is read has to be made in three places, and it is easy to miss one. Reading a page should happen in one place, in one clear step, with append and replace kept as they are now. Failures must still happen before the shown rows are touched.

In onDataCallback, every case does the same thing. It calls JSON.parseObject on bodyStr, takes getString("data"), and hands that to new Gson().fromJson with RoomInfoList[].class. It then builds an empty ArrayList and fills it with Collections.addAll. Only after that does the branch differ: LOAD_MORE appends to totalList, while LOAD_REFLESH and LOAD_SERRCH clear totalList and add the new rows. The two replace branches match line for line, and only the numbered locals (jsonObject1, roomInfoLists2 and so on) tell them apart.

The array detour is the awkward part. Gson can produce a List<RoomInfoList> directly from a TypeToken, which the Gson library already in use provides. That removes the array and the Collections.addAll copy. Putting that read in one private method, parseRoomList(bodyStr), leaves each case with only the decision that belongs to it, append or replace. LOAD_REFLESH and LOAD_SERRCH can share one case body because after parsing they do exactly the same thing. Their difference lies in requestFailed, which I leave alone.

I keep the list type in a private static final Type field, ROOM_LIST_TYPE, built once from an anonymous TypeToken subclass. Type is already imported for getDataType, so only the TypeToken import is new. Collections is no longer needed anywhere, so its import goes.

I also considered reading the rows out of jsonResult, since getDataType already declares BaseResultInfo<List<RoomInfoList>>. But how that base class fills jsonResult, and whether its data ends up as RoomInfoList instances or fastjson maps, still has to be checked. Switching to it would move parsing from Gson to fastjson, which could change how fields map. So I keep the same two libraries in the same roles: fastjson finds "data" and Gson maps the elements. Only the target type changes, from array to list, and element-by-element mapping stays the same.

The edge case that needs care is a response with no usable array. Today, if "data" is missing or null, getString returns null, Gson returns null, and Collections.addAll throws a NullPointerException on the null varargs array. In the refresh and search branches that happens before totalList.clear(), which is exactly what the existing comment promises: a parse error keeps the old rows. With a List type Gson also returns null. If the helper returned that null, the replace branch would clear totalList and only then fail in addAll, wiping the rows. To prevent that, the helper wraps the result in new ArrayList<>(rows). That constructor throws on null inside the helper, before the caller touches totalList. It also hands back a fresh list as before. An empty string for "data" behaves the same way, since Gson returns null for it as well.

For example, take a refresh whose body has data set to an array of two pavilion objects. Today that becomes a two-element array, copied into roomList1, and totalList ends up holding those two rows. Under the new lines parseRoomList returns a two-element ArrayList and totalList again holds those two rows, in the same order. For a load more answered with the same body while totalList holds 15 rows, both versions leave 17 rows and pass the same totalList instance to callBackList.

Now take a refresh whose body has data set to null while totalList holds 15 rows. Today the NullPointerException comes from Collections.addAll and totalList keeps its 15 rows. Under the new lines it comes from the ArrayList constructor inside parseRoomList, still before clear(), so the 15 rows remain. The view has already been dismissed in both versions because dismiss() is still the first statement.

Nothing a caller sees changes. loadRefleshList, loadSearch and loadMoreList are untouched. requestFailed keeps its offset rollback and its choice between loadError and loadEmpty. The activity still builds the presenter with new ShowRoomListPreImpl(this) and gets the same callBackList calls with the same list instance. An action outside the three constants still does nothing beyond dismissing, because the switch has no default. The file header still holds: the callbacks switch on the action number to choose between append and replace.

The comments need a little care. The note that no code field is checked moves onto the helper, because that is where the body is read now. The comment about the same list instance stays on the LOAD_MORE branch. The clear-after-parse comment stays above the shared replace body, and it remains true because of the wrapping described above.

A test should feed onDataCallback a body with a two-element data array for each of the three actions. It should check that LOAD_MORE appends while the other two replace, and that callBackList always receives the same totalList object. It should also send LOAD_REFLESH and LOAD_SERRCH a body whose data is null after some rows are loaded, and assert that an exception is thrown and totalList still holds the earlier rows.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.meltavex.evmenia.activity.grobal.MyApplication;
 import com.meltavex.evmenia.activity.home.activity.ShowRoomListView;
 import com.meltavex.evmenia.base.BaseNetModelImpl;
@@ -21,7 +22,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +34,11 @@
      */
     private int pageStart = 0;
     private List<RoomInfoList> totalList = new ArrayList<>();
+    /**
+     * Gson type of the data array in a pavilion list response.
+     */
+    private static final Type ROOM_LIST_TYPE = new TypeToken<List<RoomInfoList>>() {
+    }.getType();
 
     public ShowRoomListPreImpl(ShowRoomListView showRoomListView) {
         this.showRoomListView = showRoomListView;
@@ -98,36 +103,30 @@
         showRoomListView.dismiss();
         switch (action) {
             case LOAD_MORE:
-                JSONObject jsonObject = JSON.parseObject(bodyStr);
-                // No code field is checked; data is parsed by Gson straight into an array.
-                RoomInfoList[] roomInfoLists = new Gson().fromJson(jsonObject.getString("data"), RoomInfoList[].class);
-                List<RoomInfoList> roomList = new ArrayList<>();
-                Collections.addAll(roomList, roomInfoLists);
-                totalList.addAll(roomList);
+                totalList.addAll(parseRoomList(bodyStr));
                 // Appended rows go to the view in the same list instance each time.
                 showRoomListView.callBackList(totalList);
                 break;
             case LOAD_REFLESH:
-                JSONObject jsonObject1 = JSON.parseObject(bodyStr);
-                RoomInfoList[] roomInfoLists1 = new Gson().fromJson(jsonObject1.getString("data"), RoomInfoList[].class);
-                List<RoomInfoList> roomList1 = new ArrayList<>();
-                Collections.addAll(roomList1, roomInfoLists1);
+            case LOAD_SERRCH:
+                List<RoomInfoList> firstPage = parseRoomList(bodyStr);
                 // The list is cleared only after the new page has parsed, so a parse error keeps
                 // the old rows.
                 totalList.clear();
-                totalList.addAll(roomList1);
-                showRoomListView.callBackList(totalList);
-                break;
-            case LOAD_SERRCH:
-                JSONObject jsonObject2 = JSON.parseObject(bodyStr);
-                RoomInfoList[] roomInfoLists2 = new Gson().fromJson(jsonObject2.getString("data"), RoomInfoList[].class);
-                List<RoomInfoList> roomList2 = new ArrayList<>();
-                Collections.addAll(roomList2, roomInfoLists2);
-                totalList.clear();
-                totalList.addAll(roomList2);
+                totalList.addAll(firstPage);
                 showRoomListView.callBackList(totalList);
                 break;
         }
+    }
+
+    /**
+     * Reads the data array of a pavilion list response. No code field is checked; a missing or
+     * null array throws here, before the caller touches totalList.
+     */
+    private List<RoomInfoList> parseRoomList(String bodyStr) {
+        JSONObject jsonObject = JSON.parseObject(bodyStr);
+        List<RoomInfoList> rows = new Gson().fromJson(jsonObject.getString("data"), ROOM_LIST_TYPE);
+        return new ArrayList<>(rows);
     }
 
     @Override
